When a PDF export of temperature history fails, the screen is never told: the error is only logged, and the target file may be left half written over an earlier good export. A page with no size isn't handled at all. Screens need to know whether an export is running, finished or failed, and must be able to stop one. The target should change only when the new document is complete. Starting an export should replace one still running, and an export with no pages should count as failed. Finished files must still arrive through `isPdfCreate()`.

`createPdf` and `createPdfFromView` do the same job twice. Each one builds a `PdfDocument`, adds one page per item, writes it straight into `file`, and on success hands `file` to `_isPdfCreate`. On an `IOException` each one only calls `LogUtils.e`. An observer of `isPdfCreate()` therefore gets a value after success and nothing at all after failure, so it can't tell a failed export from a slow one.

The second weakness is the write itself. `file.outputStream()` truncates the target before `document.writeTo` has produced anything. If storage runs out halfway, the earlier export at that path is gone and a broken PDF sits in its place, while the user hears nothing. Closing the document in `finally` releases its memory but does nothing for the file.

The third weakness is the catch clause. `PdfDocument.PageInfo.Builder` throws `IllegalArgumentException` when a width or height isn't positive, and a view that has not been laid out yet has a width and height of 0. That exception isn't an `IOException`, so it leaves the coroutine uncaught and probably brings the app down. An empty bitmap list or an empty cache has the opposite problem: nothing throws, and a document without pages is reported as a finished file.

Finally, nothing relates one export to the next. Two quick taps start two coroutines that may write the same path at the same time. The class already has a habit for this in its query methods, where the previous job is cancelled before a new one starts, and I want exports to follow the same rule through a `pdfJob`.

For reporting, I add a separate `pdfExportState` and leave `_isPdfCreate` alone. Posting a null or a dummy file into `_isPdfCreate` would break observers that treat every value as a finished file. The new state is a sealed class with `Idle`, `Running`, `Done` and `Failed`, so a screen can handle every case in one `when`. `Failed` carries the exception, because the screen may want different wording for a full disk and for an empty export.

The shared work moves into `startPdfExport`, `writePdf` and `addPage`, and the two public functions only say how their pages are drawn. I considered patching each function separately, but the temporary file, the cancellation check and the state changes would then exist twice and could drift apart. Their signatures stay as they are. The extension in the same package that is also called `createPdfFromView` isn't routed through this. Whether it should report its state too still has to be checked.

The document now goes into a temporary file next to the target, and `renameTo` puts it in place afterwards. Using the same directory matters because a rename across volumes can fail, whereas on Android a rename within one directory replaces an existing file in a single step. The temporary name comes from `File.createTempFile`, so a cancelled export that is still inside its blocking write never shares a file with its successor. It remains to be checked that every target directory in use also lets the app create that neighbouring file.

The rename runs after `withContext` has returned to the main dispatcher, and that is deliberate. Cancellation is meant to come from the main thread as well. `withContext` throws on return if the job was cancelled in the meantime, and from there to the end of the rename nothing suspends. A replaced export therefore can't slip its old content over the target after a newer one has finished. A rename is cheap enough to do on that thread.

There is one more trap around cancellation. If the blocking write fails after the job was cancelled, `withContext` can deliver the `IOException` instead of a `CancellationException`. Without a check, the abandoned export would then set `Failed` over the `Running` of its replacement. So `startPdfExport` calls `ensureActive()` once the outcome is known and before it touches any LiveData. For the same reason, `cancelPdfExport` sets `Idle` itself and doesn't leave that to the dying coroutine.

`addPage` finishes its page in a `finally` block. The platform doesn't allow a `PdfDocument` to be closed while a page is open, so an exception while drawing would otherwise be followed by a second one from `document.close()`, and the real cause would be hidden. Page numbers come from `pages.size + 1`, which gives 1, 2, 3 in drawing order, the same numbers that `index + 1` gives today.

Threads stay as they are. Bitmaps are still drawn on the IO dispatcher, now with a cancellation check before each page. Views are still drawn on the main dispatcher in one uninterrupted pass. I thought about yielding between views so that the screen could show a page count, but then a view could be changed or laid out again halfway through the document. A plain running state is enough for a spinner and keeps that guarantee.

Take two 800 by 1200 bitmaps and a disk that fills up during the write. Today the target is truncated, the log gets "createPdf failed", and observers see no change. With the new code the state goes to `Running(file)`, the temporary file takes the damage and is deleted, the target keeps its old bytes, and the state ends as `Failed` with the `IOException`. If the write succeeds, `_isPdfCreate` gets the file once and the state becomes `Done(file)`.

Now take a cache with keys 1 and 0, where the view for key 1 has a width of 0. Today page 1 is drawn from key 0, then the builder throws and nothing catches it. With the new code the same exception becomes `Failed`, and no temporary file has been created yet because drawing comes before writing. Leaving out the unsized view would be worse, since the user would get a PDF with a page missing and no hint of it. An empty cache also ends as `Failed`, this time with the message "No pages to export".

Tests should pin down the outcomes at the target path. A failing write must leave existing content and no leftover temporary file, and a successful one must replace that content and reach both LiveData objects. Starting a second export while the first is writing must deliver only the second file. `cancelPdfExport` should move `Running` to `Idle` but leave `Done` and `Failed` untouched. Empty input and a zero-sized view should each end in `Failed` without an exception escaping.

@@ -5,12 +5,15 @@
  * Records with a positive serviceId go through a server call before the local database changes,
  * and the rest change locally at once. It also parses T31 files on the IO dispatcher and writes
  * PDFs from bitmaps or cached views, then reports the written file through one shared LiveData.
+ * One PDF export runs at a time: a new one cancels the one before it, the target file is replaced
+ * only by a complete document, and pdfExportState tells how the export stands.
  */
 package com.evvelor.jalrelia.history.temp
 
 import com.evvelor.jalrelia.history.temp.downloadFile as downloadFileAction
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.util.LruCache
 import android.view.View
@@ -28,6 +31,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -259,28 +263,41 @@
 
     internal val _isPdfCreate = MutableLiveData<File>()
     fun isPdfCreate(): LiveData<File> = _isPdfCreate
+
+    private val _pdfExportState = MutableLiveData<PdfExportState>(PdfExportState.Idle)
+
+    /**
+     * isPdfCreate only ever carries finished files, so a screen that shows a running export or
+     * reacts to a failed one observes this as well.
+     */
+    val pdfExportState: LiveData<PdfExportState>
+        get() = _pdfExportState
+
+    private var pdfJob: Job? = null
+
+    /**
+     * Stops the running export, if there is one, and leaves the target file as it was. Must be
+     * called on the main thread.
+     */
+    fun cancelPdfExport() {
+        pdfJob?.cancel()
+        // The outcome of an export that has already ended stays readable.
+        if (_pdfExportState.value is PdfExportState.Running) {
+            _pdfExportState.value = PdfExportState.Idle
+        }
+    }
+
     fun createPdf(file: File, bitmaps: List<Bitmap>) {
         LogUtils.d("createPdf...")
-        viewModelScope.launch {
+        startPdfExport(file) {
             withContext(Dispatchers.IO) {
                 // one page per bitmap
-                val document = PdfDocument()
-                try {
-                    bitmaps.forEachIndexed { index, bitmap ->
-                        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
-                        val page = document.startPage(pageInfo)
-                        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                        document.finishPage(page)
+                bitmaps.forEach { bitmap ->
+                    // Drawing never suspends, so a cancelled export has to be noticed here.
+                    ensureActive()
+                    addPage(bitmap.width, bitmap.height) { canvas ->
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
                     }
-                    file.outputStream().use { document.writeTo(it) }
-                    // postValue is used because this block runs on an IO thread, where setting
-                    // value is not allowed.
-                    _isPdfCreate.postValue(file)
-                } catch (e: IOException) {
-                    LogUtils.e("createPdf failed", e)
-                } finally {
-                    // The document is closed in every outcome, including a failed write.
-                    document.close()
                 }
             }
         }
@@ -288,35 +305,86 @@
 
     /**
      * The drawing stays on the main dispatcher because View.draw must run on the UI thread, and
-     * only the file write moves to IO.
+     * only the file write moves to IO. All views are drawn in one pass without suspending, so none
+     * of them can change between two pages.
      */
     @SuppressLint("WrongThread")
     fun createPdfFromView(views: LruCache<Int, View>, file: File) {
         LogUtils.d("createPdfFromView...")
-        viewModelScope.launch {
+        startPdfExport(file) {
             // one page per cached view, in key order
-            val document = PdfDocument()
-            try {
-                // snapshot copies the cache so eviction can't change the set while pages are
-                // drawn, and toSortedMap orders by key. For example, keys 2, 0, 1 become pages 1,
-                // 2, 3 for views 0, 1, 2.
-                views.snapshot().toSortedMap().values.forEachIndexed { index, view ->
-                    val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, index + 1).create()
-                    val page = document.startPage(pageInfo)
-                    view.draw(page.canvas)
-                    document.finishPage(page)
-                }
-                withContext(Dispatchers.IO) {
-                    file.outputStream().use { document.writeTo(it) }
-                }
-                // Execution is back on the main dispatcher after withContext, so value can be set
-                // directly.
+            // snapshot copies the cache so eviction can't change the set while pages are drawn,
+            // and toSortedMap orders by key. For example, keys 2, 0, 1 become pages 1, 2, 3 for
+            // views 0, 1, 2.
+            views.snapshot().toSortedMap().values.forEach { view ->
+                addPage(view.width, view.height) { canvas -> view.draw(canvas) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running export with a new one. addPages is called on the main dispatcher.
+     */
+    private fun startPdfExport(file: File, addPages: suspend PdfDocument.() -> Unit) {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
+            _pdfExportState.value = PdfExportState.Running(file)
+            val failure = try {
+                writePdf(file, addPages)
+                null
+            } catch (e: IOException) {
+                e
+            } catch (e: IllegalArgumentException) {
+                // PageInfo.Builder rejects a page without a size, such as a view that has not
+                // been laid out.
+                e
+            }
+            // A write can still fail after the export was cancelled, and that failure must not
+            // overwrite the state of the export that took its place.
+            ensureActive()
+            if (failure == null) {
                 _isPdfCreate.value = file
-            } catch (e: IOException) {
-                LogUtils.e("createPdfFromView failed", e)
-            } finally {
-                document.close()
-            }
+                _pdfExportState.value = PdfExportState.Done(file)
+            } else {
+                LogUtils.e("pdf export failed", failure)
+                _pdfExportState.value = PdfExportState.Failed(file, failure)
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once it is complete, so the
+     * target never holds half a document.
+     */
+    private suspend fun writePdf(file: File, addPages: suspend PdfDocument.() -> Unit) {
+        val document = PdfDocument()
+        var partFile: File? = null
+        try {
+            document.addPages()
+            if (document.pages.isEmpty()) throw IOException("No pages to export")
+            withContext(Dispatchers.IO) {
+                val part = File.createTempFile("export", ".part", file.absoluteFile.parentFile)
+                partFile = part
+                part.outputStream().use { document.writeTo(it) }
+            }
+            // withContext throws here if the export was cancelled meanwhile. Renaming on the main
+            // thread leaves no gap in which a newer export could start.
+            if (partFile?.renameTo(file) != true) throw IOException("Could not replace $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile?.delete()
+            document.close()
+        }
+    }
+
+    private fun PdfDocument.addPage(width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val pageInfo = PdfDocument.PageInfo.Builder(width, height, pages.size + 1).create()
+        val page = startPage(pageInfo)
+        try {
+            draw(page.canvas)
+        } finally {
+            // A document can't be closed while one of its pages is still open.
+            finishPage(page)
         }
     }
 
@@ -325,3 +393,18 @@
         repository.getUserDataByMemberIdAndUserId(data.userId, data.memberId).firstOrNull()
     }
 }
+
+/**
+ * How the latest PDF export stands. Every state but Idle names the target file.
+ */
+sealed class PdfExportState {
+    /** No export has been started yet, or the last one was cancelled. */
+    object Idle : PdfExportState()
+
+    data class Running(val file: File) : PdfExportState()
+
+    data class Done(val file: File) : PdfExportState()
+
+    /** The target file still has the content it had before the export. */
+    data class Failed(val file: File, val cause: Exception) : PdfExportState()
+}
